The guest confirmation screen does not keep track of whether a guest login is already running. Tapping the guest button again while a request is pending sends another request and another tap analytics event. A second failure shows a second error snackbar. When the server turns out to be down, the progress overlay is never hidden, so it stays on screen behind the vote dialog and after the dialog is dismissed. Only one guest login should be able to run at a time, and the screen should always come back to a usable state after a failure or a server outage.

Today the guest button's listener sends the tap analytics event and calls login with the device ID every time it fires. login shows the progress overlay and hands a fresh listener to mGuestLoginManager.loginAsGuest. Nothing records that a request is pending, and nothing stops the button from firing again. The overlay is a FrameLayout whose visibility is switched. Whether it swallows touches depends on the layout, and probably it does not, because a plain FrameLayout is not clickable. The comment beside deviceId even says that repeated taps send the same ID, which shows that repeated taps are expected to reach login.

The three callbacks treat the overlay unevenly. onGuestLoginSucceeded and onLoginFailed both call hideProgressView. onServerIsDown only logs and calls promptVoteDialog. The overlay shown by login therefore stays VISIBLE behind the dialog. The dialog's cancel button only dismisses the dialog, and its vote button opens VoteActivity, so after an outage the user comes back to a screen that still looks busy. This gap is real.

Two quick taps show the double-request problem. Under the present lines the first tap sends the analytics event, shows the overlay and calls loginAsGuest with the ID. The second tap does the same thing again with the same ID. If the server rejects both, onLoginFailed runs twice and two snackbars with the same message are shown one after the other. If the first succeeds, onLoginSucceeded finishes the activity, and the second success is dropped only because isFinishing is then true. Either way the backend and analytics see two guest attempts for one user intent.

I want a single source of truth for "a guest login is in flight". It should drive three things together: the flag itself, the enabled state of the guest button, and the overlay. I am adding a private boolean field, mIsLoginInProgress, and a private method setLoginInProgress(boolean). The method sets the flag, enables or disables the guest button, and then calls showProgressView or hideProgressView. To reach the button from that method, I am turning the local continueAsGuestButton in initializeViews into a field, mContinueAsGuestButton.

I am keeping showProgressView and hideProgressView exactly as they are. They implement IProgressViewHolder, and other code may call them only to toggle the overlay. Folding the flag into them would give those interface methods a side effect that other callers do not expect. setLoginInProgress is a thin layer on top of them, so the interface keeps its present meaning.

The guest listener now returns early when mIsLoginInProgress is set, before it sends analytics. One tap analytics event then matches one login attempt, and a tap that changes nothing is not counted. Disabling the button already stops most extra clicks. The flag also covers a click that was already dispatched before the state changed, and it keeps the rule clear even if the button is enabled again somewhere later.

I am deliberately not disabling or blocking the connect-now button. It finishes with RESULT_CANCELED, and the callbacks already check isFinishing, so leaving while a request is pending is safe. It is also the user's way out if the manager never calls back. If I disabled it and no callback ever arrived, the user could still press back, but the screen would look stuck. I am leaving back-press behaviour alone for the same reason.

In login, the opening showProgressView call becomes setLoginInProgress(true). In onLoginFailed, hideProgressView becomes setLoginInProgress(false), so the button works again for a retry right away. In onGuestLoginSucceeded, the hideProgressView after onLoginSucceeded also becomes setLoginInProgress(false). The activity is finishing at that point, so this only keeps the state consistent. onLoginSucceeded is protected, and a subclass could override it without finishing; then the reset matters. In onServerIsDown, I call setLoginInProgress(false) before promptVoteDialog. The overlay is then gone behind the dialog, and the button can be tapped again once the user dismisses it.

All of these resets stay inside the existing isFinishing checks. If the activity is finishing, the flag staying true does no harm, because the screen is going away and no further tap can arrive. Resetting outside the check would touch views of a finishing activity for no benefit. The order within onGuestLoginSucceeded also stays the same: the result is set and finish is called first, and the state is reset afterwards.

At the end of initializeViews, the initial hideProgressView becomes setLoginInProgress(false). The overlay starts hidden, the button starts enabled, and the flag starts false from the same place it is later reset. mProgressView must already be assigned at that point. The existing call to initProgressView(null) near the top of initializeViews takes care of that. I am updating its comment so it names setLoginInProgress instead of hideProgressView as the later user of mProgressView.

The deviceId comment needs changing too. Taps while a request is pending are now ignored, so the statement about repeated taps is no longer accurate. The new comment says that every later attempt, such as a retry after a failure, sends the same ID. The comment at the top of login also now says that the button is disabled while the request is pending.

Rerun the earlier example under the new lines. The first tap sets mIsLoginInProgress to true, disables the button, shows the overlay, sends one analytics event and calls loginAsGuest once. The second tap either never fires, because the button is disabled, or reaches the listener and returns at the flag check without analytics and without a request. After a failure, exactly one snackbar appears, the overlay is hidden, and the button is enabled again, so a third tap starts a new attempt with the same ID. After a server outage, the vote dialog appears over a screen with no overlay and an enabled button.

One edge case remains. If GuestLoginManager ever calls more than one callback for a request, the first reset re-enables the button, and the second reset is harmless because setLoginInProgress(false) is idempotent. If the manager never calls back at all, the guest button stays disabled, but connect-now still lets the user leave. None of the extras, result codes, SESSION_TOKEN_EXTRA or getIntent change, so callers reading the result get exactly what they get today.

A test should start the activity, click the guest button twice with the manager stubbed to hold its callback, and check that loginAsGuest was called once and the button is disabled. It should then deliver onLoginFailed and check that the overlay is GONE and the button is enabled. A separate case should deliver onServerIsDown and check that the overlay is GONE while the vote dialog is showing. Another case should check that connect-now still finishes with RESULT_CANCELED while a request is pending.

@@ -46,6 +46,13 @@
     GuestLoginManager mGuestLoginManager = new GuestLoginManager();
     private CoordinatorLayout mErrorSnackbarLayoutContainer;
     private FrameLayout mProgressView;
+    private TextView mContinueAsGuestButton;
+    /**
+     * True from the moment a guest login request is sent until one of its callbacks arrives.
+     * While it is set the guest button is disabled and further taps on it are ignored, so only
+     * one guest login request is ever in flight.
+     */
+    private boolean mIsLoginInProgress;
 
     /**
      * Returns an explicit Intent; the result extras reach the caller only if it starts this
@@ -64,13 +71,14 @@
 
     private void initializeViews() {
         TextView connectNowButton = (TextView) findViewById(R.id.connect_now_button);
-        TextView continueAsGuestButton = (TextView) findViewById(R.id.continue_as_guest_button);
+        mContinueAsGuestButton = (TextView) findViewById(R.id.continue_as_guest_button);
 
         // Read once when the views are set up and captured by the guest button listener, so
-        // repeated taps send the same ID.
+        // every later attempt (for example a retry after a failure) sends the same ID.
         final String deviceId = DeviceInfoManager.getUniquePsuedoID();
-        // Must run before hideProgressView below and before any login, because showProgressView
-        // and hideProgressView dereference mProgressView; the argument is ignored.
+        // Must run before setLoginInProgress below and before any login, because
+        // showProgressView and hideProgressView dereference mProgressView; the argument is
+        // ignored.
         initProgressView(null);
         connectNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,38 +90,45 @@
                 finish();
             }
         });
-        continueAsGuestButton.setOnClickListener(new View.OnClickListener() {
+        mContinueAsGuestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is pending neither sends analytics nor
+                // starts a second login; the connect button stays usable as a way out.
+                if (mIsLoginInProgress) {
+                    return;
+                }
                 AnalyticsManager.getInstance().sendTapGuestAnalytics();
                 login(deviceId);
             }
         });
         mErrorSnackbarLayoutContainer = (CoordinatorLayout) findViewById(R.id.error_snackbar);
-        // The overlay stays hidden until login calls showProgressView.
-        hideProgressView();
+        // The overlay stays hidden and the guest button enabled until login starts a request.
+        setLoginInProgress(false);
     }
 
     private void login(String deviceId) {
-        // Shown before the request is sent; each callback below checks isFinishing before it
-        // touches the UI or sets a result.
-        showProgressView();
+        // The overlay is shown and the guest button disabled before the request is sent; each
+        // callback below checks isFinishing before it touches the UI or sets a result, and
+        // clears the in-progress state again.
+        setLoginInProgress(true);
 
         mGuestLoginManager.loginAsGuest(deviceId, new GuestLoginManager.onLoginStatusChangedListener() {
             @Override
             public void onGuestLoginSucceeded(IUserModel userModel) {
                 if (!isFinishing()) {
-                    // onLoginSucceeded sets the result and calls finish, and the overlay is hidden
-                    // afterwards.
+                    // onLoginSucceeded sets the result and calls finish, and the in-progress state
+                    // is cleared afterwards.
                     onLoginSucceeded(userModel);
-                    hideProgressView();
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onLoginFailed(String errorMessage) {
                 if (!isFinishing()) {
-                    hideProgressView();
+                    // Re-enables the guest button so the user can retry right away.
+                    setLoginInProgress(false);
 
                     // The snackbar is anchored to the CoordinatorLayout found in initializeViews
                     // and shows the manager's error message unchanged.
@@ -129,7 +144,10 @@
             public void onServerIsDown() {
                 Log.e("Server is down");
                 if (!isFinishing()) {
-                    // No result is set here; the activity stays open behind the dialog.
+                    // No result is set here; the activity stays open behind the dialog with the
+                    // overlay hidden and the guest button enabled again, so the user can retry
+                    // once the dialog is dismissed.
+                    setLoginInProgress(false);
                     promptVoteDialog();
                 }
             }
@@ -165,6 +183,20 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the in-progress flag, the guest button and the progress overlay in step. The
+     * IProgressViewHolder methods above still only toggle the overlay.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoginInProgress = inProgress;
+        mContinueAsGuestButton.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
